On the cancellation policy edit screen, the save click and the cancel and discard clicks of the dialog reach analytics without any property id. Only an option pick says which property it concerns, so nobody reading the events can tell directly whose policy was saved or abandoned. Once the host has picked an option, the save, cancel and discard clicks that follow should carry property_id for that property. Clicks made before any pick should stay as they are now, and a new visit must never report the property of an earlier one. The public methods keep their signatures.

The gap is stated in the comments themselves. Save sends a bare MOB_SAVE click, and the property id reaches analytics only through tapOption. The dialog buttons do the same with MOB_CANCEL and MOB_DISCARD and attach no fields. The result is that the clicks that decide the outcome are the ones that cannot be tied to a property. Picking an option is only an intention. Save or discard is what settles it, and today those events say only that somebody on this page pressed a button.

The cause is simple: tapSave, tapDialogCancel and tapDialogDiscard take no arguments, and the class remembers nothing between calls. The id does pass through this class, because tapOption receives it as propertyId, but it goes out with that one event and is then forgotten. By the time save arrives there is nothing left to attach.

The most direct cure would be a propertyId parameter on the three methods. They are overrides, though, so that would change the interface and everything that calls it, which is a lot of disturbance for a value this object has already been given. I prefer to keep the id from the latest tapOption in a field and attach it to the later clicks. It goes under property_id, the key the option event already uses, so whoever reads the events can match on the same name. I leave the selected option id out of it. The missing piece is which property is concerned, and the pick event already records the option.

Take a visit where the host calls tapOption(42L, "a") and then tapSave(). Under the present lines the first call sends a MOB_SELECT click with 42 and "a", and the second sends a MOB_SAVE click with no fields at all. Under the new lines the first event is the same, and the MOB_SAVE click carries property_id 42. If the host follows the pick with tapDialogDiscard() instead, the MOB_DISCARD click goes from empty to carrying 42 as well. With a second pick for the same property in between, the remembered value is simply written again.

A click can also come before any pick, for instance enter() followed straight away by tapSave(). There is no id to report then, and I do not want to put a null under property_id, since what the builder or the sink does with a null value would still have to be checked. So each of the three methods first looks at whether an id is remembered and, if not, sends exactly the bare click it sends today. A tapOption that is handed a null id also leads back to the bare form for the clicks after it.

Remembering something brings a risk the stateless version does not have: a stale value. This object may well outlive a single visit to the screen; how it is created would have to be checked. Suppose a host picks an option for property 42, goes away, opens the screen for property 7 and presses save without picking anything. A remembered 42 would label that save with the wrong property, which is worse than no label. So enter() clears the field before it sends its VISIT event, and that save goes out bare.

I clear on entry and not on exit because entry is the moment a new context begins, and an exit event that arrives late could otherwise wipe a pick made in the next visit. If entry also fires when the screen returns to the foreground, a save after that may lose its id until the next pick. That errs towards a missing field and never towards a false one, which I accept. The field is a plain one, as these calls are taps and screen events and so probably all arrive on the main thread.

The comments have to follow. The header promises that there is no mutable state and that calls can arrive in any order, and that stops being true: the clicks now depend on an earlier pick and on the last entry. The comments on save and on the dialog buttons both say that no property is sent, so they need to describe the two forms. I write out both forms in each method, in the builder layout the class already uses.

Tests with a recording sink should pin down four things. After tapOption(42L, "a"), each of save, cancel and discard carries property_id 42. Without a pick, each of them has no fields. After a pick and a fresh enter(), a save is bare again. And when two picks name different properties, the later one wins. It is also worth asserting that every call still produces exactly one event, because the new early return is the place where a slip would send two.

@@ -2,7 +2,9 @@
  * Reports analytics for a host screen that edits a property's cancellation policy: entry, exit,
  * choosing an option, saving, and the cancel and discard buttons of a dialog. Each method turns
  * one user action into one ActionEvent stamped with the fixed page id and passes it to the
- * injected sink. The class holds no mutable state, so calls can arrive in any order.
+ * injected sink. The class remembers the property of the latest option pick, so that the save and
+ * dialog clicks after it can name that property; entering the screen forgets it. The order of
+ * calls therefore matters.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -18,12 +20,19 @@
     private final PageTypeId page = PageTypeId.MOB_HOST_EDIT_PROPERTY_CANCELLATION_POLICY;
     private final IAnalytics analytics;
 
+    /** Property of the latest option pick since the screen was entered, or null if there is none. */
+    private Long pickedPropertyId;
+
     public HostEditPropertyCancellationPolicyAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Forgets the remembered property first, so a pick from an earlier visit cannot label this one.
+     */
     @Override
     public void enter() {
+        pickedPropertyId = null;
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_NONE.INSTANCE,
                                             ActionType.VISIT
@@ -39,24 +48,34 @@
     }
 
     /**
-     * Save sends a bare MOB_SAVE click with no property id; the property id reaches analytics only
-     * through tapOption events.
+     * Save sends a MOB_SAVE click with the property_id of the latest option pick in this visit. If
+     * no option has been picked yet, the click is sent bare.
      */
     @Override
     public void tapSave() {
+        if (pickedPropertyId == null) {
+            analytics.track(ActionEvent.builder(page,
+                                                ActionElementName.MOB_SAVE.INSTANCE,
+                                                ActionType.CLICK
+            ).build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_SAVE.INSTANCE,
                                             ActionType.CLICK
-        ).build());
+        )
+                .put("property_id", pickedPropertyId)
+                .build());
     }
 
     /**
      * An option pick carries two fields, property_id and host_property_radio_selected_option_id.
      * For example, tapOption(42L, "a") yields a MOB_SELECT click holding 42 and "a" under those
-     * keys.
+     * keys. The property is also remembered for the save and dialog clicks that follow.
      */
     @Override
     public void tapOption(Long propertyId, String optionId) {
+        pickedPropertyId = propertyId;
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_SELECT.INSTANCE,
                                             ActionType.CLICK
@@ -67,21 +86,40 @@
     }
 
     /**
-     * Dialog buttons use the shared MOB_CANCEL and MOB_DISCARD elements and attach no fields.
+     * Dialog buttons use the shared MOB_CANCEL and MOB_DISCARD elements. Like save, they attach the
+     * property_id of the latest option pick, or no fields if there is none.
      */
     @Override
     public void tapDialogCancel() {
+        if (pickedPropertyId == null) {
+            analytics.track(ActionEvent.builder(page,
+                                                ActionElementName.MOB_CANCEL.INSTANCE,
+                                                ActionType.CLICK
+            ).build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_CANCEL.INSTANCE,
                                             ActionType.CLICK
-        ).build());
+        )
+                .put("property_id", pickedPropertyId)
+                .build());
     }
 
     @Override
     public void tapDialogDiscard() {
+        if (pickedPropertyId == null) {
+            analytics.track(ActionEvent.builder(page,
+                                                ActionElementName.MOB_DISCARD.INSTANCE,
+                                                ActionType.CLICK
+            ).build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_DISCARD.INSTANCE,
                                             ActionType.CLICK
-        ).build());
+        )
+                .put("property_id", pickedPropertyId)
+                .build());
     }
 }
